Filtering the requests list is useless today. The adapter inherits the stock text filter, which compares the typed text with each request's general string form, not with what a row displays. Typing part of a store name should narrow the list to the requests whose store name, amount or date contains that text, ignoring case and surrounding spaces. Clearing the text should bring every request back. Requests added or removed while a filter is active must be handled correctly, and row positions must refer to the rows on screen. With no filter, the list should behave as it does now.

RequestsAdapter extends ArrayAdapter of Request and passes its list straight to the superclass constructor. Everything about which rows exist is left to the superclass, and that includes getFilter. The stock ArrayAdapter filter takes the string form of each item, lowercases it, and keeps the item if that string, or a space-separated word in it, starts with the typed text. That works for a list of strings. For Request records it does not, because the header comment says a row is made of a store name, amount, date and logo, and the filter consults none of those by name.

How bad the result is depends on whether Request overrides toString, which still has to be checked. It probably does not, in which case the string form is a class name followed by a hash. Even if it does, a prefix match on words would be a poor fit for amounts and dates, where people type a piece from the middle. Either way the adapter is the right owner of the rule, since it knows which properties make up a row.

Two requests show the difference. Say the first has store name "Blue Cafe", amount "1200" and date "2024-03-05", and the second has "Corner Books", "450" and "2024-04-11". Filtering by "caf" today, with the default string form, matches neither and leaves an empty list. Under the new lines the text becomes "caf", the lowercased name "blue cafe" contains it, and the row count is 1. Filtering by " 04 " is trimmed to "04"; the second date contains it, while none of the first request's three texts do, so only "Corner Books" remains.

The simplest alternative is to give Request a toString that joins the three texts and keep the inherited filter. I don't want that: it ties a general method on the record to one screen's search, and it keeps the word-prefix rule, so "04" would still miss "2024-04-11". Another option is to empty and refill the ArrayAdapter's own list with the matches. But that list is the very object the caller passed in; RequestsActivity hands over its requestsArray, and filtering would destroy the caller's data. So I keep dataSet as the full list and add a second reference, shownRequests, for what the rows read.

With no query, shownRequests is dataSet itself, not a copy. That matters for compatibility: if a caller changes the list directly, getCount and getItem see it at once, exactly as the superclass versions do over the same object. Once a query is set, shownRequests becomes a fresh list of matches. getCount, getItem and getPosition all have to read it together. If getPosition stayed inherited, it would return an index into the full list: for "Corner Books" filtered by "04" it would say 1 while the row sits at 0.

The superclass mutators need thought too. Since my filter replaces the stock one completely, ArrayAdapter never swaps in its own filtered list, so add, remove and sort keep working on the list given to the constructor, which is dataSet. By default they then call notifyDataSetChanged, which makes that method the natural place to rebuild the matches. A request added while "caf" is active shows up only if it matches, and a removed one leaves the rows. If a caller switches automatic notification off, the filtered rows wait for the next explicit notification, which is the usual contract of that setting.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, in practice the main one. Walking dataSet on the worker while the activity adds to it could throw a ConcurrentModificationException or read a half-changed list. So performFiltering only returns an empty result object, and publishResults stores the query and notifies. The cost is a linear pass over three short strings per request on the main thread, which I accept for a list of this kind. I also set the result's count there, because Filter passes it to any completion listener after publishResults returns.

The Filter object is created on first use and kept. Creating it eagerly in the constructor would require a looper on whichever thread builds the adapter, a demand the class does not make now. Creating a new one on each call would lose the ordering that a single Filter gives to successive keystrokes, so an old query could land after a newer one.

Some small cases are worth settling. A null or blank constraint becomes an empty query, which restores the full list. A request missing one of its texts must not break the search, so a null text simply doesn't match. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. Spaces inside the query are kept, so "blue c" matches "Blue Cafe" as one run of characters.

Tests should pin down a name match in mixed case, a match inside a date and inside an amount, and the return of all rows after an empty or null query. They should also add one matching and one non-matching request during an active filter and check getCount, getItem and getPosition, and confirm that the list passed to the constructor keeps its entries throughout. Under Robolectric the filter's worker and the main looper both have to be drained before asserting. The comments that say getItem reads the constructor's list directly stop being true and have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of an Android list with Request records using the request_row layout. The
- * constructor hands the list to ArrayAdapter, so getItem and the row count read that list. getView
+ * constructor hands the list to ArrayAdapter, so add, remove and sort change that list. getItem and
+ * the row count read the requests whose store name, amount or date contains the text last given to
+ * the filter from getFilter, or the whole list when that text is empty. getView
  * inflates a row only when no recycled view is given, caches its view lookups in a holder kept in
  * the view's tag, and then writes the store name, amount, date and logo into it.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,18 @@
 import io.ralvobex.wafiicr.wafii.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestsAdapter extends ArrayAdapter<Request> {
 
     private ArrayList<Request> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    // The rows on screen: dataSet itself, or only the matching requests while a query is set.
+    private ArrayList<Request> shownRequests;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String query = "";
+    private Filter requestFilter;
 
     // View lookup cache
     private static class ViewHolder {
@@ -40,10 +49,10 @@
     }
 
     public RequestsAdapter(ArrayList<Request> data, Context context) {
-        // Passing data to the superclass is what lets getItem(position) in getView return this
-        // list's entries.
+        // The superclass keeps this same list, so its add, remove and sort methods change dataSet.
         super(context, R.layout.request_row, data);
         this.dataSet = data;
+        this.shownRequests = data;
         this.mContext = context;
 
     }
@@ -94,4 +103,61 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return shownRequests.size();
+    }
+
+    @Override
+    public Request getItem(int position) {
+        return shownRequests.get(position);
+    }
+
+    @Override
+    public int getPosition(Request item) {
+        return shownRequests.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass calls this after changing the list, so the matches are rebuilt here.
+        shownRequests = dataSet;
+        if (!query.isEmpty()) {
+            shownRequests = new ArrayList<>();
+            for (Request request : dataSet) {
+                if (matches(request.getStoreName()) || matches(request.getTransactionAmount())
+                        || matches(request.getDate())) {
+                    shownRequests.add(request);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (requestFilter == null) {
+            requestFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where dataSet is not safe to read; the
+                    // matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return requestFilter;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
